The passengers and bags picker always shows its counts in Western digits, whatever locale the user has chosen. Someone whose locale formats numbers with Arabic-Indic or Persian digits sees "2" adults where they would expect their own numerals. The adults, children, infants, checked bags and cabin bags counts should all use the digits of the current default locale, and each new Visual should follow a locale change. Locales that use Western digits should see exactly the text they see today, with no grouping separators. Button states, section visibility and cabin class selection must not change.

The picker's Visual carries five counts as strings: `adultsCount`, `childrenCount`, `infantsCount`, `checkedBagsCount` and `cabinBagsCount`. Each one goes through its own private helper, and all five helpers do nothing but call `toString()` on an `Int`. In Kotlin that always yields ASCII digits, so the default locale never influences the text. The comment in `getAdultsCountText` says as much: there is no locale formatting, and every count helper works the same way.

This class is the right place for the fix, because it is where the numbers become text. The view model calls `visualFactory.create(pickerState)` for its initial value and again when it publishes a new one, so both paths get the new text without any change there. Formatting in the view would mean passing numbers through the Visual, which would change the type of five properties that other code probably binds to. The Visual therefore keeps its strings, and only their digits depend on the locale.

I use `NumberFormat.getIntegerInstance()`, which takes the default locale for formatting. It enables grouping where the locale does, so I switch that off. A count in this picker is unlikely to reach four digits, but 1000 would otherwise become "1,000" in US English, where `toString()` gives "1000". Without grouping, a non-negative count in a Western-digit locale gives the same characters as before. A negative count could pick up a locale-specific minus sign, but the picker has no sensible use for one, and I expect the minus-button rules to prevent it.

As an example, take 2 adults, 1 child, 0 infants, 3 checked bags and 2 cabin bags. The present helpers return "2", "1", "0", "3" and "2" under every locale. Under Egyptian Arabic, where the platform's locale data selects Arabic-Indic digits, the new code returns "٢", "١", "٠", "٣" and "٢". Under US English it returns the same five strings as the present code.

The lifetime of the format matters. A view model normally outlives a configuration change, and this factory lives as long as the view model that holds it. A `NumberFormat` stored in a property would keep the locale it was created with, so a user who switched language could go on seeing the old digits. `NumberFormat` is also mutable and not safe to share between threads. I therefore create one inside `create` on each call and use it for all five counts, which also guarantees that one Visual never mixes digit sets. One formatter per picker change is a small cost.

That does not make a locale change refresh the screen by itself. A Visual that has already been published keeps its strings until `create` runs again, which is acceptable here because the task asks for the next Visual to follow the locale. If the app overrides the language only through a context's configuration and leaves the default locale alone, the counts will follow the default locale. Whether the app does that still has to be checked.

Once the formatter is shared, five helpers with the same body no longer earn their place, so a single `getCountText` replaces them. It takes the format and an `Int`, and converts the count to `Long` to match the `format(long)` overload. `create` needs a local value, so it becomes a block body with an explicit `PassengersBagsPickerViewModel.Visual` return type, the same type it infers today. The constructor still takes only the rules factory, so the existing dependency definitions compile as they are. The calls into that factory still receive the raw integers, so no flag can depend on formatted text.

Tests should set the default locale explicitly and restore it afterwards. One case should use a locale with non-Western digits and give all five counts different values, so that a swapped or forgotten count is caught. Another should pin the US English text, including "1000" without a separator. A third should call `create` twice on the same factory with a locale change in between, and expect the second Visual to use the new digits. Any existing test that compares count strings without fixing the locale probably still passes on a machine with a Western-digit locale, but it would be safer to fix the locale there too.

@@ -1,10 +1,12 @@
 /*
- * Turns a passengers and bags picker State into its Visual. It formats each count as text and asks
- * the injected rules factory which buttons are enabled, which sections are visible and which cabin
- * class is selected. Every button flag is recomputed from the whole state on each call, so a
- * change to one count can enable or disable buttons for the other counts.
+ * Turns a passengers and bags picker State into its Visual. It formats each count in the digits of
+ * the default locale and asks the injected rules factory which buttons are enabled, which sections
+ * are visible and which cabin class is selected. Every button flag is recomputed from the whole
+ * state on each call, so a change to one count can enable or disable buttons for the other counts.
  */
 package com.draviria.android.search.picker.viewmodel
+
+import java.text.NumberFormat
 
 class PassengersBagsPickerVisualFactory(private val factory: PassengersBagsPickerFactory) {
 
@@ -12,15 +14,19 @@
      * Each plus button gets the counts it depends on. Passenger checks take all three passenger
      * counts, and bag checks take adults and children for the cap, so adding a child also raises
      * both bag caps.
+     *
+     * The count format is created on every call, so each new Visual follows a locale change.
      */
-    fun create(state: PassengersBagsPickerViewModel.State) = PassengersBagsPickerViewModel.Visual(
-            adultsCount = getAdultsCountText(state.adultsCount),
-            childrenCount = getChildrenCountText(state.childrenCount),
-            infantsCount = getInfantCountText(state.infantsCount),
+    fun create(state: PassengersBagsPickerViewModel.State): PassengersBagsPickerViewModel.Visual {
+        val countFormat = createCountFormat()
+        return PassengersBagsPickerViewModel.Visual(
+            adultsCount = getCountText(countFormat, state.adultsCount),
+            childrenCount = getCountText(countFormat, state.childrenCount),
+            infantsCount = getCountText(countFormat, state.infantsCount),
             areCheckedBagsVisible = factory.isCheckedBagsVisible(state.areBagsVisible),
-            checkedBagsCount = getCheckedBagCountText(state.checkedBagsCount),
+            checkedBagsCount = getCountText(countFormat, state.checkedBagsCount),
             areCabinBagsVisible = factory.isCabinBagsVisible(state.areCabinBagsVisible),
-            cabinBagsCount = getCabinBagsText(state.cabinBagsCount),
+            cabinBagsCount = getCountText(countFormat, state.cabinBagsCount),
             adultsMinusButtonEnabled = factory.isAdultsMinus(state.adultsCount),
             adultsPlusButtonEnabled = factory.isAdultsPlus(state.adultsCount, state.childrenCount, state.infantsCount),
             childrenMinusButtonEnabled = factory.isChildrenMinus(state.childrenCount),
@@ -38,29 +44,19 @@
             isFirstClass = factory.isFirstClass(state.selectedCabinClass),
             mixedCabinClassesEnabled = factory.isMixedCabinClass(state.mixedCabinClasses)
         )
+    }
 
     // region PRIVATE
 
-    private fun getAdultsCountText(adultsCount: Int): String {
-        // Plain toString with no locale formatting or plural handling; each count helper below
-        // works the same way.
-        return adultsCount.toString()
+    private fun createCountFormat(): NumberFormat {
+        // Without grouping, a count reads the same as its plain toString in every locale that
+        // uses Western digits.
+        return NumberFormat.getIntegerInstance().apply { isGroupingUsed = false }
     }
 
-    private fun getChildrenCountText(childrenCount: Int): String {
-        return childrenCount.toString()
-    }
-
-    private fun getInfantCountText(infantsCount: Int): String {
-        return infantsCount.toString()
-    }
-
-    private fun getCheckedBagCountText(checkedBagsCount: Int): String {
-        return checkedBagsCount.toString()
-    }
-
-    private fun getCabinBagsText(cabinBags: Int): String {
-        return cabinBags.toString()
+    private fun getCountText(countFormat: NumberFormat, count: Int): String {
+        // Digits only, with no plural handling.
+        return countFormat.format(count.toLong())
     }
 
     // endregion
